The splash screen's update check reads both the installed version name and the version on the store page as floats. That breaks for ordinary version names. "1.10" reads as 1.1, so it counts as lower than "1.9", and users on 1.9 never see the update dialog. A three-part name such as "1.2.3" cannot be parsed at all. For the installed version, the resulting exception is not caught, so the app crashes while opening. Version names should be compared part by part, as people read them. An odd or missing version should never crash the app; it should simply skip the update dialog.

Today the update check turns version names into floats. The installed side does it in oldVersion(): it reads pInfo.versionName and passes it to Float.valueOf. The store side does it in the background thread of newVersion(): it passes the element's own text to Float.valueOf. The first delayed step then compares the two with newVersion > oldVersion, relying on unboxing. If either value is null, that unboxing throws a NullPointerException, and the surrounding catch sends the flow on to handle_handler.

The cause of the problem is the float itself. A version name is a sequence of numbers separated by dots, not a decimal fraction. Take a store version of "1.10" against an installed "1.9". Under the present lines these become 1.1 and 1.9, the comparison 1.1 > 1.9 is false, and no dialog appears, although 1.10 is the newer release. Any name with two dots, such as "1.2.3", is not a float at all.

For the store text that failure is harmless, because the background thread catches every Exception. For the installed version it is not. oldVersion() catches only PackageManager.NameNotFoundException, so the NumberFormatException from Float.valueOf escapes from onCreate. The splash screen then crashes before anything else happens.

The fix is to keep both version names as text and compare them number by number from the left. I considered keeping the Float fields and only catching NumberFormatException in oldVersion(). That would stop the crash, but "1.10" would still rank below "1.9", and "1.2.3" would still silently disable the check. Another option is to compare the raw strings directly. That is wrong too, because "1.10" sorts before "1.9" as text. Parsing each dotted part into an int is the only approach that matches how version names are read.

The fields newVersion and oldVersion therefore become Strings under the same names. The public methods newVersion() and oldVersion() keep their names and signatures. Code elsewhere only opens and sets up the activity through Robolectric, and nothing there reads these fields, so the type change stays inside the class. oldVersion() now just stores versionName. With nothing left to parse, it can no longer throw NumberFormatException, and its comment has to say so. newVersion() trims the element text and stores it only if a version can be parsed from it. That keeps the current rule that text without a usable number leaves newVersion null.

newVersion is written on the fetch thread and read on the main thread by the delayed step. Since I am redefining the field anyway, I make it volatile, so the main thread sees the value once the fetch has written it. This does not remove the race with SPLASH_TIME. If the fetch is slower than the first step, the field is still null, and the comment on newVersion() keeps saying so.

Parsing lives in a static helper, parseVersion. It splits the trimmed name at dots and reads the leading ASCII digits of each part. I stop at the first part that does not start with a digit, and also right after a part that has a suffix. That way "2.0.1-beta" gives 2, 0, 1, and "2.0.1 (build 7)" also gives 2, 0, 1. I check for '0' to '9' explicitly rather than using Character.isDigit, so other scripts' digits do not slip through. If not even the first part has a digit, the result is null. That covers text like "Varies with device", an empty string, and ".5". A run of digits too long for an int makes Integer.parseInt throw, and I return null in that case too. A trailing dot, as in "1.5.", is harmless because split drops the trailing empty part.

The comparison is a second static helper. It walks the longer of the two arrays and treats missing numbers as 0, so "1.5" and "1.5.0" come out equal and no needless dialog appears. It returns -1, 0 or 1 at the first difference. On top of both sits isUpdateAvailable(). It copies the volatile field once into a local, parses both names, returns false if either is null, and otherwise reports whether the store version is strictly higher. The delayed step calls it in place of the float comparison.

Because isUpdateAvailable() handles missing values itself, the null case no longer travels through a NullPointerException. The result is the same as before: nothing to compare, straight on to handle_handler. The catch around the step stays, since creating or showing the dialog can still fail. The comment above the condition, which describes the unboxing, has to be rewritten, and its example should now show the case the change is about.

Two examples make the new behaviour concrete. Store "1.10" against installed "1.9" gives the arrays [1, 10] and [1, 9]. The second number decides, 10 > 9, and the dialog appears, where the present lines show nothing. An installed "1.2.3" used to crash onCreate. Now it parses to [1, 2, 3]. Against a store "1.2.4" the third number decides and the dialog appears. Against a store "1.2" the padded comparison gives [1, 2, 0] versus [1, 2, 3], and the flow moves on.

One visible difference is intended. Under floats, "1.5" and "1.50" were equal. Under the new rule, 50 is higher than 5, so a store "1.50" against an installed "1.5" now offers the update. That is how the rest of the ecosystem reads those names, and it is the point of the change. "2" against "2.0" stays equal, as before. The Ok and Skip handling, the delays, and the district and login logic in handle_handler do not change.

The javadoc of newVersion() describes float parsing and "non-numeric text" being printed, and the class header speaks of a version number. I reword them to describe version names compared number by number. Text without a number is now simply not kept, rather than printed as an exception.

A test should call parseVersion and compareVersions directly, since both are static and package-private and need no activity. It should pin that "1.10" is above "1.9", that "1.5" equals "1.5.0", that "2.0.1-beta" gives 2, 0, 1, and that "Varies with device", "" and null give null. It should also check that a digit string longer than an int gives null rather than throwing. At the activity level, building the activity with an installed versionName of three parts should no longer crash setup.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated splash image, registers the notification channel, reads the installed version
- * and starts a background fetch of the version number shown on the app's store page. After
- * SPLASH_TIME, the first delayed step compares the two versions. If the store version is higher it
- * shows a dialog whose Ok opens the store page and whose Skip continues. Otherwise, or on any
+ * and starts a background fetch of the version name shown on the app's store page. After
+ * SPLASH_TIME, the first delayed step compares the two version names number by number. If the
+ * store version is higher it shows a dialog whose Ok opens the store page and whose Skip
+ * continues. Otherwise, or on any
  * exception, handle_handler waits another SPLASH_TIME, reads the saved district and login values
  * and opens MainActivity or LoginActivity before finishing. pendingStep ties the delayed steps to
  * onStop and onRestart, which pause a waiting step and post it again.
@@ -48,14 +49,19 @@
     private int getCount;
     ImageView splash_image;
     /**
-     * Boxed Floats, so newVersion stays null until the background thread sets it.
-     */
-    Float newVersion, oldVersion;
+     * Version names kept as text, so names such as "1.10" or "1.2.3" are compared as versions and
+     * not as decimal numbers. newVersion is written by the background thread and read by the
+     * delayed step on the main thread, so it is volatile; it stays null until the fetch has found
+     * a usable version.
+     */
+    volatile String newVersion;
+    String oldVersion;
 
     /**
      * Fetches the store page on a new thread with a 30-second timeout, picks one element by its
-     * CSS path and parses that element's own text as a float. Any failure, such as a network
-     * error, no matching element or non-numeric text, is printed and leaves newVersion unchanged.
+     * CSS path and keeps that element's own text, trimmed, as the store version if a version
+     * number can be read from it. A failure such as a network error or no matching element is
+     * printed; text without a leading number is not kept. Either way newVersion stays unchanged.
      * The field is read later by the delayed step on the main thread; if the fetch has not
      * finished by then, it is still null.
      */
@@ -72,8 +78,12 @@
                     Elements versionElements = doc.select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)");
                     // first() returns null when the selector matches nothing, so ownText() throws
                     // and the catch below handles it.
-                    String newVersionString = versionElements.first().ownText();
-                    newVersion = Float.valueOf(newVersionString);
+                    String newVersionString = versionElements.first().ownText().trim();
+                    // Text that holds no version, such as a note that the version varies, leaves
+                    // newVersion null just as a failed fetch does.
+                    if (parseVersion(newVersionString) != null) {
+                        newVersion = newVersionString;
+                    }
 
                     Log.e("new Version", String.valueOf(newVersion));
 
@@ -88,19 +98,92 @@
     }
 
     /**
-     * Parses the installed package's versionName as a float, so "1.5" becomes 1.5. Only
-     * NameNotFoundException is caught here.
+     * Reads the installed package's versionName as it stands, so "1.5" or "1.2.3" is kept as
+     * text. Nothing is parsed here, so only NameNotFoundException can be thrown and it is caught.
+     * A missing versionName leaves oldVersion null, and the update check then shows no dialog.
      */
     public void oldVersion() {
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pInfo.versionName;
-            oldVersion = Float.valueOf(version);
+            oldVersion = pInfo.versionName;
             Log.e("old Version", String.valueOf(oldVersion));
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the store version is higher than the installed one. Both names are compared
+     * number by number from the left, so "1.10" is higher than "1.9" and "1.2.3" is higher than
+     * "1.2". Missing numbers count as 0, so "1.5" and "1.5.0" are equal. When either version is
+     * missing or holds no number, there is nothing to compare and the answer is false.
+     */
+    boolean isUpdateAvailable() {
+        // Read the volatile field once, so both the check and the parse see the same value.
+        String storeVersion = newVersion;
+        int[] store = parseVersion(storeVersion);
+        int[] installed = parseVersion(oldVersion);
+        if (store == null || installed == null) {
+            return false;
+        }
+        return compareVersions(store, installed) > 0;
+    }
+
+    /**
+     * Splits a version name at its dots and reads the leading digits of each part, so
+     * "2.0.1-beta" gives 2, 0 and 1. Reading stops at the first part that does not start with a
+     * digit and right after a part that carries a suffix. Returns null for null, for a name whose
+     * first part has no digit, and for a number too large for an int.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count++] = Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < trimmed.length()) {
+                // A suffix such as "-beta" or " (build 7)" ends the version.
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions number by number and returns -1, 0 or 1 as the first is lower,
+     * equal or higher. The shorter one is padded with 0.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -122,11 +205,12 @@
             public void run() {
                 try{
 
-                    // Unboxing throws NullPointerException when either version is null, and the
-                    // catch then goes straight on to handle_handler. For example, a store value of
-                    // 2.0 against an installed 1.0 shows the dialog; equal or lower values go to
-                    // handle_handler.
-                    if (newVersion > oldVersion) {
+                    // isUpdateAvailable() compares the versions number by number and is false
+                    // when either one is missing, for example because the fetch has not finished,
+                    // so that case goes straight on to handle_handler. For example, a store value
+                    // of 1.10 against an installed 1.9 shows the dialog; equal or lower values go
+                    // to handle_handler.
+                    if (isUpdateAvailable()) {
                         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(SplashScreenActivity.this, SweetAlertDialog.WARNING_TYPE);
                         sweetAlertDialog.setTitleText("Their is an Update for App...");
                         // The dialog cannot be cancelled, so the user must pick Ok or Skip. Ok
